When one element of a sport videos section cannot be mapped, the binder has already added the title header. The adapter is then left with a header that has no slider, and the exception does not say which section or element was at fault. `bind` also fails with only the plain cast message when it gets the wrong kind of item.

A mapping failure should add neither row. It should surface as an `IllegalStateException` that names the section title and the element's position and keeps the original cause. `bind` should keep its exception types but name this binder and what it received.

`bindSection` filters the section's elements down to `ItemElement`, adds the header row, and only then evaluates `elements.map(itemMapper::map)` as an argument inside the second `addBinder` call. The mapping therefore runs between the two additions. If `itemMapper` throws for any element, the header is already in the adapter and the slider never arrives. Whether anyone sees that half-built page depends on what the caller does with the exception, which I still have to check, but the binder should not leave that state behind in any case.

The second weakness is the exception itself. Whatever the mapper throws passes through unchanged, and nothing in `bindSection` adds the section or the element to it. The stack trace leads to the mapping call, but the element that broke it is data, and data does not appear in a stack trace. With a list of similar videos, someone reading the failure has to guess which one was malformed.

The ordering problem is solved by mapping first. I compute the mapped list straight after the filtering, keep it in a local, and pass that local into the `Pair` that goes to the slider row. The order in which rows are added does not change, so the header still comes before the slider. I prefer this to catching the failure and taking the header out again. That would need a removal operation on the adapter, which these lines never use, and undoing a step is more fragile than not taking it too early.

For the message, the mapping moves into a small private function that walks the elements with their index and wraps a failure in an `IllegalStateException`. Take a section titled `Sport` with three item elements, where the mapper throws an `IllegalArgumentException` on the second. Under the present lines the adapter gains the header row, and the bare `IllegalArgumentException` escapes. Under the new lines the adapter gains nothing, and the caller gets "Could not map item element 2 of 3 in section 'Sport'" with the `IllegalArgumentException` as its cause.

I considered skipping the broken element and showing the rest, since elements of other types are already dropped by the filter. That filter is a choice about which types this row supports, whereas a mapper that throws points to bad data or a bug. Dropping the element would turn a visible failure into a silently shorter slider, so I keep failing and only make the failure clean and readable. The cost is that the exception type seen by a caller becomes `IllegalStateException`. Code that catches a specific mapper exception around this binder would have to look at the cause, so that is worth checking among the callers.

Some details of the wrapping matter. I catch `RuntimeException` rather than `Throwable`, so an `OutOfMemoryError` or similar still passes through untouched. The position starts at one and counts only the `ItemElement` entries that survive the filter, so it can differ from the position in the raw list. The comment on the function says so, because somebody comparing it with the response would otherwise be misled. A missing title becomes an empty string in the message, so it reads as a section with an empty name and not as one called null.

`bind` has a smaller version of the same problem. Its `item as PageListSection` throws for null and for any other type, but the standard cast message speaks only of types and not of the binder that received the wrong item. I replace the cast with a check that names `SliderSportVideosAdapterBinder` and says what arrived. Passing a `String` gives a `ClassCastException` ending in "but the item is a java.lang.String", and passing null gives a `NullPointerException` ending in "but the item is null". A plain cast raises those same two types, so an existing catch keeps working. `require` would be shorter, but it would switch both cases to `IllegalArgumentException` for no benefit.

The successful path gives the same result as before. An empty filtered list still maps to an empty list, so the slider row is still added with nothing in it, as the comment above the filter promises. The header comment should mention the new guarantee, and the comment at the slider should no longer claim that the mapping happens there.

Tests should pin down the failure first: with a mapper that throws on the second of three elements, the adapter receives no `addBinder` call, and the exception carries the title, the position and the original cause. A successful section should still produce the header and then the slider. For `bind`, one test with null and one with an unrelated object should check both the exception type and the message.

@@ -2,7 +2,8 @@
  * Turns a page list section into two adapter rows: a title header whose button opens the sport
  * videos overview, and a slider row built from the section's item elements. bind is the generic
  * entry point. It casts the item to PageListSection and delegates to bindSection, which adds the
- * header before the slider, so they appear in that order.
+ * header before the slider, so they appear in that order. The elements are mapped before either
+ * row is added, so a section that cannot be mapped adds no rows at all.
  */
 package nl.alvelia.app.pages.sport
 
@@ -42,6 +43,9 @@
         // Elements of any other type are dropped. If none remain, the slider row is still added,
         // with an empty mapped list.
         val elements = item.list.elements.filterIsInstance<ItemElement>()
+        // Mapped before the header is added: if an element cannot be mapped, the adapter gets
+        // neither row, rather than a header without a slider.
+        val mappedElements = mapElements(item, elements)
         // A missing title becomes an empty string. The click reads activity when it fires and does
         // nothing if activity is null then.
         adapter.addBinder(HeaderItem(
@@ -51,21 +55,38 @@
             { activity?.let { openSportVideosPage(this@SliderSportVideosAdapterBinder, it) }
             }
         ), headerBinder)
-        // Each element is mapped through itemMapper, and the mapped list is paired with
-        // sectionFactory before being handed to listBinder.
+        // The mapped list is paired with sectionFactory before being handed to listBinder.
         adapter.addBinder(
             SliderItem(
                 s0_2.l0(
-                    Pair(elements.map(itemMapper::map), sectionFactory)
+                    Pair(mappedElements, sectionFactory)
                 )
             ), listBinder
         )
     }
 
 
+    /**
+     * Maps each element through itemMapper, in order. A failure is rethrown with the section title
+     * and the position of the element, and keeps the original exception as its cause. The position
+     * starts at 1 and counts only the given elements, not those of other types in the section.
+     */
+    private fun mapElements(section: PageListSection, elements: List<ItemElement>) =
+        elements.mapIndexed { index, element ->
+            try {
+                itemMapper.map(element)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Could not map item element ${index + 1} of ${elements.size} " +
+                        "in section '${section.title.orEmpty()}'",
+                    e
+                )
+            }
+        }
+
     override fun bind(adapter: SectionAdapter, item: Any?) {
         // Throws when item is null or not a PageListSection.
-        bindSection(adapter, item as PageListSection)
+        bindSection(adapter, requireSection(item))
     }
 
 }
@@ -81,3 +102,16 @@
             .putExtra(OverviewActivity.subSlugParameter, "sport")
     )
 }
+
+/**
+ * Returns item as a PageListSection. Throws the same exception types as a plain cast, with a message
+ * that names the binder and what it was given.
+ */
+private fun requireSection(item: Any?): PageListSection {
+    if (item is PageListSection) return item
+    val expected = "SliderSportVideosAdapterBinder can only bind a PageListSection"
+    if (item == null) {
+        throw NullPointerException("$expected, but the item is null")
+    }
+    throw ClassCastException("$expected, but the item is a ${item.javaClass.name}")
+}
